Camera screens close whenever any requested permission is denied, even one the screen could work without, such as the microphone on a screen that takes photos. Let an individual screen say which permissions it can do without, so refusing those keeps it open. Screens that say nothing must behave as now.

onRequestPermissionsResult starts isNeedFinish at true and ANDs it with a check of each entry in grantResult. It looks only at the grant codes and never at which permission each code belongs to, so one refusal is enough to show the permission error toast and close the screen. That is right for the camera itself, but too strict for something a screen merely benefits from. The permissions array arrives in the same callback, so the information needed to tell the two cases apart is already there.

I want the decision to sit with the subclass, since it knows what its screen needs. A protected method that takes a permission name and returns true by default does that: CameraActivity and CameraPreviewActivity both extend this class and need no edits, because every permission stays required until one of them overrides it. A subclass could instead override the whole callback, but it would then have to repeat the loop and the toast. A fixed list of optional permissions in the base class would impose one answer on every screen.

The loop has to become indexed so that each result is paired with its permission; Android delivers the two arrays in parallel. Take CAMERA granted and RECORD_AUDIO denied. Today the flag ends false and the screen closes. With the default answer it still ends false. If the screen declares RECORD_AUDIO optional, the second entry counts as acceptable, the flag stays true and the toast is skipped. If CAMERA is the one denied and is still required, the flag ends false whatever the microphone result is. An empty array still leaves it true, as the loop body never runs.

The comment above the flag and the class summary both say that any denial finishes the activity, so both need to mention required permissions. A test should pin down the default with one denial, an optional denial that leaves the screen open, and a required denial next to an optional one. A screen that opts out must also cope without that permission, which the method's comment should say.

@@ -1,8 +1,8 @@
 /*
  * Base activity for camera screens: it fixes a portrait window with no title, obtains the
  * CameraConfig, and then has the subclass build its layout and state. It also finishes the screen
- * when any requested permission is denied, and passes a successful result from its own child
- * request straight back to its caller.
+ * when a permission that the screen requires is denied (by default, any requested one), and passes
+ * a successful result from its own child request straight back to its caller.
  */
 package com.nd.sdp.android.common.ndcamera.base;
 
@@ -63,10 +63,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         // Starts true and is ANDed with each result: [GRANTED, DENIED] ends false and finishes the
-        // activity, while an empty array leaves it true and nothing happens.
+        // activity if the denied permission is required, while an empty array or a denied optional
+        // permission leaves it true and nothing happens.
         boolean isNeedFinish = true;
-        for (int result : grantResult) {
-            isNeedFinish = isNeedFinish && (result == PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < grantResult.length; i++) {
+            isNeedFinish = isNeedFinish && (grantResult[i] == PackageManager.PERMISSION_GRANTED
+                    || !isPermissionRequired(permissions[i]));
         }
         if (!isNeedFinish) {
             Toast.makeText(this, getResources().getString(R.string.nd_camera_permiss_error), Toast.LENGTH_SHORT).show();
@@ -85,5 +87,13 @@
         }
     }
 
+    /**
+     * Whether this screen must close when the given permission is denied. Every permission is
+     * required by default; a subclass that returns false for one has to work without it.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        return true;
+    }
+
     public abstract int getLayoutId();
 }
